Choosing a rating in the review dialog is fragile when analytics or preferences misbehave. If sending the event fails, the exception reaches the caller, the choice is lost and the sentiment is never saved. If preferences are unavailable, the sentiment is dropped without a trace, and picking the same rating again does not help. Submitting with no rating is equally silent.

A chosen rating should always stick, and trouble in analytics or preferences should be logged without affecting the other or the user. A sentiment that could not be saved should get another chance when the user submits or backs out of the dialog.

setRating does all its work inside the lambda passed to mutableRating.update. The lambda compares the new rating with the current one, logs it, sends user_app_rating, writes last_sentiment, and only then returns the rating that becomes the new state. The state change is therefore the last step, and it depends on every earlier step finishing normally. The order is backwards: the user's choice matters most to the dialog, yet it is the first thing to be lost when something less important goes wrong.

Take a user who has rated nothing and picks Poor while sendEvent throws. Today the exception leaves the lambda, so mutableRating stays null, last_sentiment is not written, and the exception goes on to whoever called setRating. If the dialog survives that, onSubmitRating finds null and does nothing. With the new order, mutableRating holds Poor before sendEvent is called, the exception is logged, the sentiment is still handed to preferences, and submitting leads to FAQ.

The second weakness is the null case of settings.prefs. The safe call skips the write, and nothing is logged. Suppose the user picks Satisfied while prefs is null: the event goes out and the rating is stored, but the sentiment is gone. Picking Satisfied again does not repair it, because the rating now equals the current one and the whole block is skipped. Only switching to a different rating would write anything, and that would be the sentiment of the other rating.

There is also a subtler reason to move the side effects out of the lambda. MutableStateFlow.update is a compare-and-set loop, and it runs its lambda again if another writer changes the value in between. A lambda that sends an event can therefore send it twice. That is unlikely for a dialog, where the calls probably all come from the main thread, but getAndUpdate removes the risk at no cost. It stores the rating atomically and returns the previous value, which is all I need to decide whether the rating is new.

I could keep the present shape and wrap the body of the lambda in a single try block. That would keep the choice, but a failure in analytics would still skip the preference write, and one log message would have to cover two different problems. The two steps have nothing to do with each other, so each gets its own private function with its own handler and its own message. The analytics message names the event and the rating, and the preference messages name the key and the value that was not stored.

The handlers catch Exception rather than something narrower. I do not know which exceptions the tracker or the preferences getter can raise, and a narrow list would be a guess. Neither call suspends, so there is no coroutine cancellation to swallow by accident. Errors such as OutOfMemoryError still propagate, which is right. The read of settings.prefs goes inside the try block as well, because a getter that returns a nullable value may also be one that can fail.

For the lost sentiment I want a second attempt, not just a log line. A nullable Boolean field remembers the value that has not been handed over. saveSentiment sets it before trying and clears it only after apply has been called, so both the null case and the exception case leave it in place. If LoveIt could not be saved and the user then moves to Terrible, the field is overwritten with the newer sentiment, and a successful write clears it. An outdated sentiment can therefore never be written over a newer one.

The retry belongs at moments the view model already sees. Submitting is the obvious one. Backing out is the other, because a user can pick a rating on RATE_APP and leave without submitting. The three screens that close the dialog all do exactly the same thing, so I fold them into one branch that retries and then calls onClose. Since saveSentiment contains its own failures, an exception there cannot keep the dialog open. A timer or a background retry would be too much for one flag.

I do not retry analytics. When sendEvent throws, I cannot tell whether the event was already queued, so sending it again could count one rating twice. Losing an occasional event is the smaller harm. The rule that picking Satisfied twice sends one event also stays as it is, because the comparison with the previous rating still guards both steps.

onSubmitRating with no rating currently evaluates to Unit. Staying on the same screen is a reasonable answer, and I keep it, but the call says that the submit control was active too early, or that the choice never arrived. A warning that includes the current screen makes that visible in the logs. The retry placed before the when is harmless here, because without a rating there is no unsaved sentiment.

Some behaviour does change for callers. setRating no longer throws when the tracker or the preferences fail with an Exception, and collectors of rating see the new value before the event is sent rather than after. The rating selection code calls setRating and the submit code calls onSubmitRating, and both signatures stay the same, so those calls compile as before. One limit remains: apply writes asynchronously, so clearing the field means the value was handed over, not that it reached the disk.

Tests should pin down each failure separately. With a tracker that throws, setRating(Poor) must return normally, leave rating at Poor and still write last_sentiment. With prefs null at first and available later, setRating(Satisfied) followed by onSubmitRating must write the flag once and move to REQUEST_FEEDBACK, and the same must hold for the write when onBack is called on RATE_APP, with onClose invoked once. A final case should pick LoveIt while prefs is null, then Terrible once prefs works, and check that submitting writes nothing further.

@@ -1,7 +1,9 @@
 /*
  * Drives a review dialog, holding the current screen, the chosen rating and the feedback text as
  * state flows. Back presses and rating submission move between screens. Each newly chosen rating
- * is sent to analytics and saved to preferences. Callers read the public read-only flows and
+ * is sent to analytics and saved to preferences. A failure of either is logged, and a sentiment
+ * that could not be saved is tried again on submit or close. Callers read the public read-only
+ * flows and
  * change state only through the methods.
  */
 package easy.launcher
@@ -13,6 +15,7 @@
 import com.ralvolia.feature.review.dialog.domain.models.ReviewScreen.*
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -27,6 +30,9 @@
 
   val rating = mutableRating.asStateFlow()
 
+  // Sentiment of the latest rating while it has not been handed to preferences, otherwise null.
+  private var unsavedSentiment: Boolean? = null
+
   private val mutableFeedback = MutableStateFlow("")
 
   val feedback = mutableFeedback.asStateFlow()
@@ -34,20 +40,13 @@
   /**
    * Rating, thank-you and feedback-request screens close the dialog. The four help topics return
    * to FAQ, and FAQ returns to RATE_APP. LEAVE_FEEDBACK goes wherever the current rating leads,
-   * falling back to RATE_APP when nothing is rated.
+   * falling back to RATE_APP when nothing is rated. Closing first retries an unsaved sentiment.
    */
   fun onBack(onClose: () -> Unit) {
     Timber.d("onBack(current=${mutableScreen.value})")
     when (screen.value) {
-      RATE_APP -> {
-        onClose()
-      }
-
-      RATING_PROVIDED -> {
-        onClose()
-      }
-
-      REQUEST_FEEDBACK -> {
+      RATE_APP, RATING_PROVIDED, REQUEST_FEEDBACK -> {
+        retryUnsavedSentiment()
         onClose()
       }
 
@@ -115,39 +114,62 @@
 
   /** LoveIt is thanked, Satisfied is asked for feedback, lower ratings get the FAQ. */
   fun onSubmitRating() {
+    retryUnsavedSentiment()
     when (rating.value) {
       LoveIt -> navigateTo(RATING_PROVIDED)
       Satisfied -> navigateTo(REQUEST_FEEDBACK)
       Average, Poor, Terrible -> navigateTo(FAQ)
       // Submitting without a rating leaves the screen unchanged.
-      null -> Unit
+      null -> Timber.w("submitted without a rating, staying on ${screen.value}")
     }
   }
 
   /**
    * Only a rating that differs from the current one is logged, tracked and saved, so picking
-   * Satisfied twice sends one event. The new rating is stored either way.
+   * Satisfied twice sends one event. The new rating is stored first, so a failure to track or
+   * save it does not lose the user's choice.
    */
   fun setRating(rating: Rating) {
-    mutableRating.update { current ->
-      if (rating != current) {
-        Timber.d("user rating: $rating")
-        Analytics.tracker.sendEvent(
-          "user_app_rating",
-          mutableMapOf("result" to rating.score)
-        )
+    val previous = mutableRating.getAndUpdate { rating }
+    if (rating == previous) return
 
-        val positiveSentiment = rating.isPositiveSentiment
-        // When prefs is null the sentiment is not saved, but the analytics event has already been
-        // sent.
-        settings.prefs?.let { prefs ->
-          val editor = prefs.edit()
-          editor.putBoolean("last_sentiment", positiveSentiment)
-          // apply writes asynchronously, so the flag may not be on disk yet when this returns.
-          editor.apply()
-        }
-      }
-      rating
+    Timber.d("user rating: $rating")
+    trackRating(rating)
+    saveSentiment(rating.isPositiveSentiment)
+  }
+
+  /** A failed event is logged but not sent again, since it may already have been queued. */
+  private fun trackRating(rating: Rating) {
+    try {
+      Analytics.tracker.sendEvent(
+        "user_app_rating",
+        mutableMapOf("result" to rating.score)
+      )
+    } catch (e: Exception) {
+      Timber.e(e, "could not send user_app_rating for $rating")
     }
   }
+
+  /** Remembers the sentiment for a later retry when preferences are missing or fail. */
+  private fun saveSentiment(positiveSentiment: Boolean) {
+    unsavedSentiment = positiveSentiment
+    try {
+      val prefs = settings.prefs
+      if (prefs == null) {
+        Timber.w("last_sentiment=$positiveSentiment not saved: preferences unavailable")
+        return
+      }
+      val editor = prefs.edit()
+      editor.putBoolean("last_sentiment", positiveSentiment)
+      // apply writes asynchronously, so the flag may not be on disk yet when this returns.
+      editor.apply()
+      unsavedSentiment = null
+    } catch (e: Exception) {
+      Timber.e(e, "last_sentiment=$positiveSentiment not saved: preferences failed")
+    }
+  }
+
+  private fun retryUnsavedSentiment() {
+    unsavedSentiment?.let { saveSentiment(it) }
+  }
 }
